The plugin's nfcEnabled and nfcDisabled callbacks do not reliably say whether NFC reading is live. When NFC is switched off in the system settings, onResume still registers foreground dispatch and reports nfcEnabled. The screen can then invite the user to tap a badge, but no tag will ever arrive. onPause also reports nfcDisabled after a resume in which the host declined discovery, so it can close something that never started. The callbacks should fire only when tag routing really starts and really stops, and always in pairs.

The plugin ties foreground dispatch to the activity lifecycle, and it tells the host about it through two callbacks. In onResume, enableForegroundDispatch first asks the callback whether discovery is wanted. It then builds a single-top PendingIntent and, if an adapter exists, calls enableForegroundDispatch on it and then callback.nfcEnabled(). In onPause, disableForegroundDispatch checks only that nfcAdapter is not null, turns dispatch off and calls callback.nfcDisabled(). The host uses nfcEnabled and nfcDisabled as the signal that the badge reader is live, and the login screen implements both.

The first weakness is that "an adapter exists" and "NFC works" are treated as the same thing. getDefaultAdapter returns an adapter on any device with the hardware, even when the user has switched NFC off in the quick settings or the system settings. In that state the system delivers no tags, yet the present code registers dispatch and calls nfcEnabled as if the reader were ready. The host has no way to tell a working reader from a dead one, so it cannot prompt the user to switch NFC on.

The second weakness is that the two callbacks are not paired. disableForegroundDispatch does not know whether enableForegroundDispatch got as far as registering anything. If shouldEnableNfcDiscovery returns false, enable returns at once and nfcEnabled is never called. The following onPause still finds a non-null adapter, calls disableForegroundDispatch on it and reports nfcDisabled. A host that counts these callbacks, or changes its UI on them, sees a disable with no enable before it. Once the switched-off case also makes enable return early, the same mismatch would appear there too, so both problems have to be fixed together.

Take a phone with NFC hardware but NFC switched off, and a host whose shouldEnableNfcDiscovery returns true. Today onResume registers dispatch and calls nfcEnabled, and onPause calls nfcDisabled. The host believes reading was possible the whole time the screen was shown. With the fix, onResume sees that nfcAdapter.isEnabled() is false, logs it and returns. onPause then finds nothing was started and stays silent, so the host gets neither callback and can show that NFC is off.

Now take a phone with NFC switched on and a host that declines discovery. Today onResume does nothing and onPause still calls nfcDisabled. With the fix, onResume does nothing and onPause does nothing either. A phone with NFC on and a host that wants discovery sees no difference: nfcEnabled on resume and nfcDisabled on pause, as now.

The fix needs one piece of state: whether this plugin actually started dispatch. I will add a private boolean that is set right after nfcAdapter.enableForegroundDispatch succeeds and cleared when dispatch is stopped. disableForegroundDispatch returns early when the flag is false. Otherwise it clears the flag, turns off dispatch on the adapter and reports nfcDisabled. This makes the pairing hold whatever the reason enable bailed out.

I considered a different approach: have disableForegroundDispatch call shouldEnableNfcDiscovery and nfcAdapter.isEnabled() again, and skip the call when either is false. That fails because both answers can change between resume and pause. The host's decision may depend on state that changes while the screen is up, and the user can turn NFC off from the quick settings panel without pausing the activity. Recomputing the condition on pause could then leave a registered dispatch in place, or skip an nfcDisabled that is owed. Only a record of what was actually done on resume is safe.

I also considered skipping the adapter call in disable and keeping only the callback under the flag. That is not safe either. If NFC is switched off after dispatch started, the registration must still be released, because the system keeps it tied to the activity. So when the flag is set, disable always calls disableForegroundDispatch on the adapter. It keeps the existing null check on nfcAdapter as a cheap guard, since the field comment promises that each dispatch method checks it.

The order inside enableForegroundDispatch also changes a little. Today the PendingIntent is built before the adapter null check, so it is created even when it cannot be used. I will move the adapter checks, both null and isEnabled, ahead of building the intent. That way an early return does no work, and the method reads as a short list of reasons not to start. The intent, its FLAG_ACTIVITY_SINGLE_TOP flag, the request code and the null filters and tech lists stay exactly as they are, since they control how tags reach onNewIntent.

For the switched-off and no-adapter cases I will add a Timber.d line, matching the plugin's existing "TAG discovered" debug log. Without it, a reader that never fires would be hard to explain while debugging. The log does not change behaviour.

Some comments become false and must be fixed. The comment at the top of enableForegroundDispatch mentions only the callback declining as the reason nothing is registered; it needs the adapter cases too. The file header describes onResume and onPause only as starting and stopping routing. I will add that nfcEnabled and nfcDisabled are reported only for routing that really started. On the Callback interface I will put short javadoc on nfcEnabled and nfcDisabled, so an implementer knows the pairing guarantee and knows that a switched-off adapter produces no nfcEnabled.

A few edge cases remain. If onPause runs without a resume before it, the flag is false and nothing happens, which is better than today's disable, which checks only that an adapter exists. If a user switches NFC on in settings and comes back, the activity resumes, isEnabled is now true and dispatch starts normally, so no extra listener for adapter state is needed. onNewIntent is not touched. Tags that reach the activity through other routes, such as manifest intent filters, are still handed to onTagDiscovered. The static id helpers are unrelated and keep their exact results and exceptions.

Callers need no source changes. The public methods keep their signatures and the Callback interface gains no methods. The only change a host will notice is the missing nfcEnabled while NFC is off, and the missing nfcDisabled after a resume that started nothing, which is what this change is for.

A test with a mocked adapter should pin this down. With isEnabled false, onResume must not call enableForegroundDispatch or nfcEnabled, and the following onPause must call neither disableForegroundDispatch nor nfcDisabled. With shouldEnableNfcDiscovery false, the same silence holds on pause. With everything enabled, one resume and one pause must give exactly one nfcEnabled followed by one nfcDisabled, and a second pause must add nothing.

@@ -3,6 +3,8 @@
  * numeric text. The host activity must call onCreate first to fetch the default adapter. It then
  * calls onResume to route tag intents back to itself through a single-top PendingIntent, onPause
  * to stop that routing, and onNewIntent to pass any tag found in an NFC intent to the Callback.
+ * The Callback hears nfcEnabled only when routing really starts, which needs an adapter that is
+ * switched on, and nfcDisabled only when such a routing is stopped, so the two always come in pairs.
  * The static helpers reverse a tag id's bytes, read them as one hexadecimal number and pad the
  * result to ten decimal digits.
  */
@@ -29,6 +31,11 @@
 	 */
 	@Nullable
 	private NfcAdapter nfcAdapter;
+	/**
+	 * True between a foreground dispatch that really started in onResume and the onPause that
+	 * stops it; it keeps nfcEnabled and nfcDisabled paired.
+	 */
+	private boolean dispatchEnabled = false;
 	private Callback callback;
 	private android.app.Activity mActivityParent;
 
@@ -68,24 +75,37 @@
 	}
 
 	private void enableForegroundDispatch() {
-		// When the callback declines, nothing is registered and nfcEnabled is not called.
+		// When the callback declines, there is no adapter or the adapter is switched off in the
+		// system settings, nothing is registered and nfcEnabled is not called.
 		if(!callback.shouldEnableNfcDiscovery()) return;
+		if (nfcAdapter == null) {
+			Timber.d("No NFC adapter, foreground dispatch not enabled");
+			return;
+		}
+		if (!nfcAdapter.isEnabled()) {
+			Timber.d("NFC is switched off, foreground dispatch not enabled");
+			return;
+		}
 		final Intent intent = new Intent(mActivityParent, callback.getPendingIntentClass());
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP); // reuse the activity on top, the tag arrives in onNewIntent
 		// The null filters and tech lists passed below make every tag go to this activity while it
 		// is in the foreground.
 		final PendingIntent pendingIntent = PendingIntent.getActivity(mActivityParent.getApplicationContext(), 0, intent, 0);
-		if (nfcAdapter != null) {
-			nfcAdapter.enableForegroundDispatch(mActivityParent, pendingIntent, null, null);
-			callback.nfcEnabled();
-		}
+		nfcAdapter.enableForegroundDispatch(mActivityParent, pendingIntent, null, null);
+		dispatchEnabled = true;
+		callback.nfcEnabled();
 	}
 
 	private void disableForegroundDispatch() {
+		// Only a dispatch started by enableForegroundDispatch is stopped and reported, so a pause
+		// after a declined or impossible start does not call nfcDisabled. A started dispatch is
+		// always released, even if NFC was switched off in the meantime.
+		if (!dispatchEnabled) return;
+		dispatchEnabled = false;
 		if (nfcAdapter != null) {
 			nfcAdapter.disableForegroundDispatch(mActivityParent);
-			callback.nfcDisabled();
 		}
+		callback.nfcDisabled();
 	}
 
 	/**
@@ -143,7 +163,14 @@
 	 * PendingIntent targets.
 	 */
 	public interface Callback {
+		/**
+		 * Called from onPause, and only after a matching nfcEnabled.
+		 */
 		void nfcDisabled();
+		/**
+		 * Called from onResume once tags are really routed to the activity; not called when
+		 * discovery is declined, there is no adapter or NFC is switched off.
+		 */
 		void nfcEnabled();
 		boolean shouldEnableNfcDiscovery();
 		void onTagDiscovered(Tag tag);
